The clear-work task list refreshes on every "work_update" event for as long as its view exists, even while the fragment is stopped and the user is on another screen. Several updates in that time each start their own refresh of a list that nobody can see, which is wasted work. While the list is started, an update should refresh it immediately, as it does today. Updates that arrive while it is stopped should lead to a single refresh when the user comes back, and none should be missed as long as the view survives.

The listener for "work_update" answers every event with a direct call to `viewDelegate.refreshData()`. It is registered in `onViewCreated` and unregistered in `onDestroyView`, so it is active for the whole life of the view. That span is longer than the time the list can be seen: when another activity covers the host, the fragment is stopped, but its view and its listener both remain.

This matters because pressing next opens `TaskWorkClearActivity` on top of the list. Work on a task probably happens there, and that is probably also where many "work_update" events originate, so the stopped state is a likely moment for them to arrive. According to the class comment, a refresh reloads the latest task and the first achievement page. `refreshData()` presumably leads to that same reload, so each event costs requests whose results nobody is looking at.

Shortening the registration to the time between `onStart` and `onStop` looks simpler, but it would be wrong. Events that arrive while the fragment is stopped would then be lost, and the user would return to an outdated list. The listener has to stay registered for the life of the view, and what needs to change is its reaction. It should refresh immediately when the fragment is started, and otherwise remember that a refresh is due.

One boolean is enough for that memory. The event object is not used today, and a refresh concerns the whole list, so ten events call for the same action as one. A counter or a queue of events would only bring back the repeated refreshes. I therefore set `refreshPending` in the listener, and `onStart` clears it before it calls `refreshData()`.

For the visibility check I keep my own flag, `listStarted`, which is true from `onStart` to `onStop`. `isResumed` is too strict, because a fragment can be paused and still be on screen, for example in split screen or behind a translucent activity, and an update should show immediately there. `isVisible` is not strict enough, because it looks at the hidden state and the attached view and does not turn false merely because the activity has stopped.

Suppose the fragment is stopped, three "work_update" events arrive, and the user then returns. Under the present code `refreshData()` runs three times while the list is covered, and the return itself triggers nothing in the listener. With the new code the three events only leave `refreshPending` at true, and `onStart` then calls `refreshData()` once. If a single event arrives while the list is started, both versions call `refreshData()` once, straight from `onEvent`.

The view can also be destroyed while a refresh is still due, for instance when the fragment goes onto the back stack and its instance survives. I clear `refreshPending` in `onDestroyView`, after the listener is unregistered, because the debt belongs to the old view. Today a refresh of the old view is lost together with that view as well, and events that arrive while no view exists are not heard at all. A newly created view therefore already has to load its own data, and carrying the flag over would probably cause a second load on top of that one. An event that arrives after the view is created but before the first `onStart` is also covered, since it is held until that start.

Nothing changes for the code that creates the fragment. The host activity builds it with `ClearWorkTaskListFragment()`, and the constructor keeps its empty parameter list. The one difference a user can notice is that, after coming back, the reload begins at that moment, so the old content may remain for an instant. The two flags are plain fields without synchronisation, which is sufficient if the bus delivers on the main thread. That is probably the case, because the listener already calls into the view delegate directly, but it still deserves a check. The comments that promise a refresh on any event also need new wording.

A test should send an event to a started fragment and expect one immediate `refreshData()` call. It should then stop the fragment, send three events, expect no call, start it again and expect exactly one. A further stop and start without an event must not refresh, which proves that the flag is cleared. The last case destroys the view while a refresh is due, creates it again, and checks that `onStart` adds no refresh of its own.

@@ -2,7 +2,9 @@
  * Lists clear-work tasks for the study group whose id comes from the fragment arguments. Refresh
  * reloads the latest task and the first achievement page, and load-more advances the page.
  * Choosing a task and pressing next opens TaskWorkClearActivity with the arguments plus the task
- * id. A "work_update" bus event, registered while the view exists, refreshes the list.
+ * id. A "work_update" bus event, registered while the view exists, refreshes the list at once when
+ * the fragment is started. While it is stopped the refresh waits for the next start, and several
+ * events in that time lead to a single refresh.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -20,6 +22,12 @@
 
 class ClearWorkTaskListFragment : AppBaseFragment<ClearWorkView, ClearWorkPresenter2>() {
   private var studyId: String? = null
+
+  // True from onStart to onStop, which is the time in which the list can be on screen.
+  private var listStarted = false
+
+  // True when a "work_update" event arrived while the fragment was not started.
+  private var refreshPending = false
 
   override fun createPresenter(): ClearWorkPresenter2 = ClearWorkPresenter2()
 
@@ -48,6 +56,8 @@
     // This unregister pairs with the register in onViewCreated, so the listener lives only as long
     // as the view.
     EventBus.getInstance().unregister(eventListener)
+    // A refresh that is still due belongs to the destroyed view, so a new view does not inherit it.
+    refreshPending = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +79,33 @@
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    listStarted = true
+    // However many events arrived while the fragment was stopped, one refresh covers them all.
+    if (refreshPending) {
+      refreshPending = false
+      viewDelegate.refreshData()
+    }
+  }
+
+  override fun onStop() {
+    listStarted = false
+    super.onStop()
+  }
+
   /**
-   * Any "work_update" event on the bus makes the view delegate refresh its data.
+   * A "work_update" event on the bus makes the view delegate refresh its data, either at once or,
+   * if the fragment is not started, in the next onStart.
    */
   private val eventListener = object : EventListener {
     override fun getEventName(): String = "work_update"
-    override fun onEvent(event: BusEvent) = viewDelegate.refreshData()
+    override fun onEvent(event: BusEvent) {
+      if (listStarted) {
+        viewDelegate.refreshData()
+      } else {
+        refreshPending = true
+      }
+    }
   }
 }
